The letter index bar cannot be styled by the screens that use it. The selected letter is always drawn in one fixed purple, even though the other letters already take their color from the app theme, and every letter is drawn at a fixed 10 sp no matter how tall the bar is or how dense the screen is. A screen with a different accent color, or a shorter or taller bar, has no way to adjust this. Screens should be able to set the highlight color and the letter size for each bar. Bars that set neither must look exactly as they do now.

The bar's drawing is entirely inside onDraw. For each entry of LETTERS it resets the paint to the theme's first letter color, sets a bold typeface, antialiasing and a text size of spToPx(10), and, if the index equals selectedIndex, switches the color to Color.parseColor("#9C27B0") and turns on fake bold. It then centres the letter horizontally and draws it on the baseline at the bottom of its slot. Two of those values are literals buried in the loop. They are the highlight color and the size in sp, and nothing outside the class can reach them.

The color mismatch is the more visible half of the problem. The unselected letters follow ThemeColors.letterColors[0], so a theme change recolors them, but the selected letter stays purple whatever the theme is. A screen whose accent is, say, teal ends up with a purple flash under the finger. The size half is subtler. The slot height is height / LETTERS.length, which depends on the layout, while the text size is a constant 10 sp. On a tall bar the letters look tiny in their slots. On a short one they can crowd each other. The only code that knows how tall the bar will be is the screen that lays it out, so that is where the size choice belongs.

I want both values to become per-instance state with the current values as defaults. The highlight color becomes an int field initialised to Color.parseColor("#9C27B0"), which is the same call onDraw makes today, so the default pixel value is identical. The size becomes an int field in sp, initialised from a private constant holding 10. onDraw then reads the two fields instead of the literals. Nothing else in the loop moves: the per-pass reset, the theme color for unselected letters, the fake bold on the selected one and the x and y positions all stay as they are.

I am not going to make LETTERS-style public static fields for these, even though LETTERS itself shows that pattern. The comment on LETTERS already warns that it is shared and mutable and changes every instance at once. That is exactly the wrong shape for a styling choice that one screen makes for its own bar. Instance fields with setters keep each bar independent.

I also considered reading the values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class and changes to the constructors. Plain setters do the job with nothing new outside the file. The screen that uses the bar already calls setOnTouchingLetterChangedListener on it right after findViewById, so one more setter call sits naturally next to that.

The setters are setHighlightColor(int), which takes an ARGB int of the kind Color.parseColor returns, and setLetterTextSize(int), which takes sp. Each has a matching getter. Each setter calls invalidate() only when the value actually changes, so a screen that sets the same color on every resume does not force redraws. I take the size in sp rather than px because the existing conversion through spToPx uses the scaled density. That keeps the letters following the user's font size setting, and a px setter would quietly lose that. The size stays an int because spToPx takes an int. Changing that public method's signature is not needed for this.

A size of zero or less makes no sense. spToPx(0) gives a 0 px paint size and nothing is drawn, and a negative size is meaningless. I reject it with an IllegalArgumentException that includes the bad value, rather than clamping it silently. A caller passing 0 almost certainly has a bug, and swallowing it would just produce an empty bar with no hint why. For the color, any int is a valid ARGB value, including fully transparent, so there is nothing to check.

I deliberately do not make the size setter shrink the text to fit the slot or grow the slots to fit the text. The slot height still comes only from getHeight() / LETTERS.length, so the touch mapping in dispatchTouchEvent is untouched and a given y still selects the same letter. A size larger than the slot makes neighbours overlap, and I document that on the setter instead of hiding it. requestLayout() is not needed either, since the view does not measure itself from its text. invalidate() is enough.

A worked example helps me check the defaults. On a display with a scaled density of 2.0 and a 540 px tall bar, the slot is 20 px. Today every letter is drawn at spToPx(10) = 20 px, and the selected one in #9C27B0. With the new fields left at their defaults, onDraw calls spToPx(10) and paints the selected letter in Color.parseColor("#9C27B0"), so the result is the same. If the screen calls setLetterTextSize(8), letters come out at 16 px with 4 px of room in each slot. If it calls setHighlightColor(Color.RED), touching near y = 110 still selects index 5, "E", and that letter alone is drawn red and fake bold while the rest keep the theme color.

Two comments have to be corrected along the way. The header comment says onDraw highlights the slot, and it should now say it does so in the highlight color, with the two defaults stated. The comment inside spToPx talks about "10 sp text", which stops being a fixed fact, so it should speak of the letter size in sp instead. The comment at the top of the loop about starting each pass from the theme's first letter color remains accurate, because the reset and that first setColor are unchanged.

Callers see no difference unless they opt in. OnTouchingLetterChangedListener, setOnTouchingLetterChangedListener, setTextView, spToPx and LETTERS keep their names and behaviour, so the fragment that wires up the side bar compiles and behaves exactly as before.

A test, most likely instrumented or with a framework shadow since Color and TypedValue are involved, should pin down a few things. A fresh bar reports getLetterTextSize() of 10 and getHighlightColor() equal to Color.parseColor("#9C27B0"). Setting each value is reflected by its getter. setLetterTextSize(0) and setLetterTextSize(-3) throw IllegalArgumentException and leave the previous size in place. With a recording canvas, drawing with selectedIndex set through a simulated touch uses the configured color for that letter only, and uses the configured size for every letter.

@@ -2,8 +2,9 @@
  * Draws a vertical letter index bar and turns touches on it into letter selections. onDraw stacks
  * the entries of LETTERS from top to bottom in equal slots. dispatchTouchEvent maps the touch's y
  * position to one slot, stores it in selectedIndex, reports the letter to the listener and
- * redraws. onDraw then highlights that slot. When the finger lifts, the highlight is cleared and
- * the paired TextView, if one was set, is hidden.
+ * redraws. onDraw then highlights that slot in the highlight color. When the finger lifts, the
+ * highlight is cleared and the paired TextView, if one was set, is hidden. The highlight color and
+ * the letter text size can be set per instance; they default to #9C27B0 and 10 sp.
  */
 package com.welravia.galleryvault.helper;
 
@@ -23,6 +24,10 @@
  */
 
 public class Alphabethelper extends View {
+    /**
+     * Letter size in sp used until setLetterTextSize is called.
+     */
+    private static final int DEFAULT_LETTER_TEXT_SIZE_SP = 10;
     private OnTouchingLetterChangedListener listener;
     /**
      * Public, static and mutable: both drawing and touch mapping size their slots from its length,
@@ -35,6 +40,14 @@
      * -1 means no letter is selected; onDraw highlights only the entry at this index.
      */
     private int selectedIndex = -1;
+    /**
+     * ARGB color of the selected letter; the other letters keep the theme's letter color.
+     */
+    private int highlightColor = Color.parseColor("#9C27B0");
+    /**
+     * Size of every letter in sp, converted with spToPx on each draw.
+     */
+    private int letterTextSizeSp = DEFAULT_LETTER_TEXT_SIZE_SP;
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -69,10 +82,10 @@
             paint.setColor(Color.parseColor(ThemeColors.letterColors[0]));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(spToPx(10));
+            paint.setTextSize(spToPx(letterTextSizeSp));
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#9C27B0"));
+                paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
@@ -142,6 +155,39 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the color of the selected letter, as an ARGB int such as one returned by
+     * Color.parseColor. Takes effect on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the size of every letter in sp. The slot height still comes from the view height, so a
+     * size taller than one slot makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sp);
+        }
+        if (letterTextSizeSp != sp) {
+            letterTextSizeSp = sp;
+            invalidate();
+        }
+    }
+
+    public int getLetterTextSize() {
+        return letterTextSizeSp;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetter(String s);
     }
@@ -150,8 +196,8 @@
      * 将sp值转换为px值，保证文字大小不变
      */
     public int spToPx(int spValue) {
-        // Uses the display's scaled density, so 10 sp text follows the user's font size setting;
-        // the float result is truncated, not rounded.
+        // Uses the display's scaled density, so the letter size in sp follows the user's font size
+        // setting; the float result is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 }
